A search that is limited only by creator is reported as having no active filters: countActiveFilters looks at estimate, progress, status, priorities, tags and assignees, but never at the creator names. The task list, which asks whether the count is above zero, therefore treats such a search as unfiltered. Creators should count like every other group, so the maximum becomes seven.

The criteria also give only a bare number. Screens need to learn which filter groups are set and to drop a single one while leaving the others alone, without repeating the rules for what counts as set.

SearchCriteria carries seven kinds of filter: an estimate, a progress range, a status, and lists of priorities, tags, assignees and creators. The summary at the top of the class says that countActiveFilters tells how many filter groups are set. The method itself runs six checks, and its own comment promises a result from 0 to 6. The creator names, kept in owners, have a getter and a setter like the rest but no check, so the summary and the method disagree.

This matters because the count is used as a yes or no answer. The task list adapter tests whether countActiveFilters() is greater than 0, and the filter view model does set creator names on the criteria it builds. A search by creator alone therefore looks to the adapter like no search at all. I still have to check what the adapter does in that branch, but the answer it gets is wrong either way.

A concrete case: a criteria object with one creator name and everything else at its starting value. Today estimateHours, estimateMinutes, progressMin and progressMax are all 0, the status is null, and the three lists that are checked are null, so no check fires and the result is 0. With creators included, the same object gives 1, and the set of active groups holds just CREATORS.

The second need is about what the count hides. The conditions for "set" live inside one method and only leave it as a sum. A screen that wants to show each active filter, or let the user take one away, has to rebuild those conditions from the getters: that hours and minutes are one filter, that progress is off only when both bounds are 0, that an empty list is the same as none. Copies of such rules drift apart, and the missing creator check shows how easily one group is forgotten even in a single place.

So I give the groups names. A nested FilterGroup enum lists the seven, getActiveFilters returns the set of those in force, and countActiveFilters becomes the size of that set. The number and the names then cannot disagree, because one is derived from the other. The order of the constants follows the order of the present checks with CREATORS at the end, and an EnumSet iterates in that order, so a screen that walks the set gets a stable sequence.

The individual conditions move next to the accessors they belong to, as hasEstimateFilter, hasProgressFilter and so on. I prefer that to one long switch that tests a group, because the rule for a group then sits beside the setter that changes it, and a caller interested in one group can ask directly. The conditions themselves are carried over as they stand; only the creator one is new, and it has the same shape as those for tags and assignees.

The smallest possible fix would be a seventh if line in countActiveFilters. It would repair the adapter's answer, but it would leave every other caller with a number and no way to act on it. Since the check has to be touched anyway, I would rather settle where the rules live than add one more line to a list that only this method can use.

For dropping a filter, clearFilter takes a group and puts its fields back to a state that counts as not set. Estimate and progress each reset both of their numbers, since half a reset could leave the group active: with hours 2 and minutes 30, zeroing only the hours would still count as an estimate. Status goes to null, which is already the value that the count treats as no status filter.

The lists need more thought. A fresh criteria object has null lists, so null would be the obvious value to return to. But the task filter loops over getAssigneeNames() and the search fragment indexes into getCreatorNames(), and the view model passes an empty list when it has no tags. Probably some of this code relies on having a real list. An empty list is inactive under the existing conditions just as null is, so clearing to an empty list is the safer choice and costs nothing in meaning.

I also replace the list instead of calling clear() on it. The setters keep the very list they are given, so emptying it in place would empty the caller's list too, perhaps one that backs a selection on screen. Assigning a new ArrayList touches only the criteria. In the same spirit getActiveFilters builds its set on each call, so a caller may loop over it and clear groups as it goes without upsetting the loop.

Take a second example: an estimate of 0 h 30 min, progress from 0 to 50 and two tags. The present checks give 3, and the new count is 3 as well, now backed by the set ESTIMATE, PROGRESS, TAGS. Clearing PROGRESS sets both bounds to 0, so the count falls to 2 while the 30 minutes and both tags remain. Clearing STATUS on that object changes nothing, because the status is already null.

What callers notice is limited to creators. Any criteria without creator names gets the same count as before. One with creator names gets exactly one more, however many names there are, so a criteria with every group set reports 7 where it reported 6. If some screen shows the number itself, it will go up for such searches, which is the correct figure. The signature of countActiveFilters stays as it is, so the adapter's comparison still compiles.

The class is also a Parcelable, and the summary at its top warns that writing and reading must keep the same field order, with the status stored as its ordinal. I add no instance field, and FilterGroup is only computed from the fields already there, never stored. The parcel therefore has nothing new to carry, and the order of the new constants affects only iteration. I extend the summary so that it names the new ways to ask about and reset groups.

Tests should pin the creator-only case at 1 and an empty creator list at 0, then an object with all seven groups set at 7. For clearing, a loop over all constants on a full object is useful: after each step the cleared group is gone from the set and the count is one lower. Two more checks are worth having: a list handed to a setter keeps its contents after its group is cleared, and the getter then returns an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Task search filter that the app can pass between components as a Parcelable. It holds an
  * estimate, a progress range, priorities, a status and name lists for tags, assignees and
- * creators. countActiveFilters tells how many filter groups are set. writeToParcel and the Parcel
+ * creators. The estimate, the progress range, the status and each list form one filter group:
+ * getActiveFilters names the groups that are set, countActiveFilters tells how many there are and
+ * clearFilter resets a single one. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order, with the status stored as its enum
  * ordinal.
  */
@@ -14,9 +16,25 @@
 import im.rivers.backend.tasks.TaskStatusEnum;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCriteria implements Parcelable {
+
+    /**
+     * The parts of a search that can be set and cleared independently of each other. The order of
+     * the constants is the order in which getActiveFilters lists them.
+     */
+    public enum FilterGroup {
+        ESTIMATE,
+        PROGRESS,
+        STATUS,
+        PRIORITIES,
+        TAGS,
+        ASSIGNEES,
+        CREATORS
+    }
 
     private int estimateHours;
     private int estimateMinutes;
@@ -64,6 +82,14 @@
     }
 
     /**
+     * Hours and minutes together count as a single filter.
+     */
+    public boolean hasEstimateFilter()
+    {
+        return estimateHours != 0 || estimateMinutes != 0;
+    }
+
+    /**
      * The getter and setter names use From and To, but the values are stored in progressMin and
      * progressMax.
      */
@@ -87,6 +113,14 @@
         this.progressMax = progress;
     }
 
+    /**
+     * One bound other than zero is enough to make the range a filter.
+     */
+    public boolean hasProgressFilter()
+    {
+        return progressMin != 0 || progressMax != 0;
+    }
+
     public List<TaskPriorityEnum> getPriorities()
     {
         return priorities;
@@ -97,6 +131,14 @@
         this.priorities = priorities;
     }
 
+    /**
+     * As with the name lists below, an empty list is the same as none.
+     */
+    public boolean hasPriorityFilter()
+    {
+        return priorities != null && priorities.size() > 0;
+    }
+
     public TaskStatusEnum getStatus()
     {
         return status;
@@ -107,6 +149,11 @@
         this.status = status;
     }
 
+    public boolean hasStatusFilter()
+    {
+        return status != null;
+    }
+
     /**
      * Tag names are stored in the labels field.
      */
@@ -120,6 +167,11 @@
         this.labels = tags;
     }
 
+    public boolean hasTagFilter()
+    {
+        return labels != null && labels.size() > 0;
+    }
+
     public List<String> getAssigneeNames()
     {
         return assignees;
@@ -128,6 +180,11 @@
     public void setAssigneeNames(List<String> assignees)
     {
         this.assignees = assignees;
+    }
+
+    public boolean hasAssigneeFilter()
+    {
+        return assignees != null && assignees.size() > 0;
     }
 
     /**
@@ -141,23 +198,67 @@
         this.owners = createNames;
     }
 
-    /**
-     * Each of the six checks below adds at most one, so the result is from 0 to 6. For example, an
-     * estimate of 0 h 30 min, a progress of 0 to 50 and two tags give 3.
+    public boolean hasCreatorFilter() {
+        return owners != null && owners.size() > 0;
+    }
+
+    /**
+     * The groups that are set right now, in the order of the FilterGroup constants. Every call
+     * builds a new set, so a caller may clear groups while looping over it.
+     */
+    public Set<FilterGroup> getActiveFilters() {
+        Set<FilterGroup> active = EnumSet.noneOf(FilterGroup.class);
+
+        if (hasEstimateFilter()) active.add(FilterGroup.ESTIMATE);
+        if (hasProgressFilter()) active.add(FilterGroup.PROGRESS);
+        if (hasStatusFilter()) active.add(FilterGroup.STATUS);
+        if (hasPriorityFilter()) active.add(FilterGroup.PRIORITIES);
+        if (hasTagFilter()) active.add(FilterGroup.TAGS);
+        if (hasAssigneeFilter()) active.add(FilterGroup.ASSIGNEES);
+        if (hasCreatorFilter()) active.add(FilterGroup.CREATORS);
+
+        return active;
+    }
+
+    /**
+     * Each filter group adds at most one, so the result is from 0 to 7. For example, an estimate
+     * of 0 h 30 min, a progress of 0 to 50 and two tags give 3.
      */
     public int countActiveFilters() {
-        int count = 0;
-
-        // Hours and minutes together count as a single filter.
-        if (estimateHours != 0 || estimateMinutes != 0) count++;
-        if (progressMin != 0  || progressMax != 0) count++;
-        if (status != null) count++;
-        // A list counts only when it is non-null and non-empty; an empty list is the same as none.
-        if (priorities != null && priorities.size() > 0) count++;
-        if (labels != null && labels.size() > 0) count++;
-        if (assignees != null && assignees.size() > 0) count++;
-
-        return count;
+        return getActiveFilters().size();
+    }
+
+    /**
+     * Resets one group so that it no longer counts as a filter; the other groups keep their
+     * values. Lists are replaced by new empty ones, because the old list may still belong to the
+     * caller that passed it in.
+     */
+    public void clearFilter(FilterGroup group) {
+        switch (group) {
+            case ESTIMATE:
+                estimateHours = 0;
+                estimateMinutes = 0;
+                break;
+            case PROGRESS:
+                progressMin = 0;
+                progressMax = 0;
+                break;
+            case STATUS:
+                status = null;
+                break;
+            case PRIORITIES:
+                priorities = new ArrayList<TaskPriorityEnum>();
+                break;
+            case TAGS:
+                labels = new ArrayList<String>();
+                break;
+            case ASSIGNEES:
+                assignees = new ArrayList<String>();
+                break;
+            case CREATORS:
+                owners = new ArrayList<String>();
+                break;
+        }
     }
 
     @Override
